A page's tappable areas are spread over four lists (click-read, word, grammar, media) that share one item type but must each be walked separately. Any list may be null and the same item can sit in several, so every caller that wants all areas has to merge them and may show an item twice. The page should offer its areas as one ordered list with repeats removed.

Today the class only hands out the four lists one at a time through getClickRead, getWord, getGrammar and getMedia. The comment above getMedia says plainly that the lists are independent, that an item may appear in more than one, and that nothing removes duplicates or checks for null. So a caller that needs every area on a page, for example to hit-test a touch or to draw all anchors, has to null-check each list, concatenate them and then deal with repeats itself. The touch-learning screen already does part of this by hand, checking getMedia for null and adding it to its own anchor list. That is the gap: the page knows its four lists but cannot give the union of them.

I want one read-only accessor on the page that returns a fresh list holding the items of clickRead, word, grammar and media, in that order. Null lists are skipped, null items are skipped, and an item that appears more than once keeps only its first position. I considered a LinkedHashSet, but that depends on how NewPageClickRead defines equals, which I have not checked here; two different areas with equal fields should probably both survive. Identity is what the existing comment means by "the same item appearing in more than one list", so I track seen items with a set backed by an IdentityHashMap. A small private static helper adds one source list, which keeps the four calls readable and avoids repeating the loop.

The new method must not change the stored lists or any existing getter: getClickRead, getWord, getGrammar and getMedia still return the very same list objects, including null when nothing was set, so callers that read them keep working. The comment above getMedia now says that nothing removes duplicates, which would be false once the combined view exists, so I reword it to say the setters neither dedupe nor null-check and to point at the combined accessor. The change needs ArrayList, Collections, IdentityHashMap and Set imported next to List. I spell out the IdentityHashMap type arguments because diamond inference inside a method argument is unreliable on older Java levels.

For an example, take clickRead = [A, B], word = [B], grammar = null and media = [C]. Today a caller that simply concatenates the non-null lists gets [A, B, B, C] and must remember to skip grammar. With the new accessor the result is [A, B, C]. If every list is null, the result is an empty list rather than null, so callers can iterate it directly. If media holds a null entry alongside D, only D is taken.

A test should pin down the order (clickRead before word before grammar before media), that an object shared between lists appears once at its first position, that two distinct but possibly equal objects both appear, that null lists and null items are skipped, that the all-null case gives an empty list, and that the page's own lists are unchanged after the call.

@@ -6,7 +6,11 @@
  */
 package com.minobex.ns.model.study;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NewPageJson {
     private String bookid;
@@ -51,8 +55,36 @@
     private List<NewPageClickRead> media;
 
     /**
+     * Returns the items of clickRead, word, grammar and media, in that order, as one new list.
+     * Null lists and null items are skipped, and an item that appears more than once (the same
+     * object) is kept only at its first position. The page's own lists are not changed.
+     */
+    public List<NewPageClickRead> getAllAreas() {
+        List<NewPageClickRead> all = new ArrayList<>();
+        Set<NewPageClickRead> seen = Collections.newSetFromMap(new IdentityHashMap<NewPageClickRead, Boolean>());
+        addAreas(all, seen, clickRead);
+        addAreas(all, seen, word);
+        addAreas(all, seen, grammar);
+        addAreas(all, seen, media);
+        return all;
+    }
+
+    private static void addAreas(List<NewPageClickRead> all, Set<NewPageClickRead> seen,
+                                 List<NewPageClickRead> source) {
+        if (source == null) {
+            return;
+        }
+        for (NewPageClickRead item : source) {
+            if (item != null && seen.add(item)) {
+                all.add(item);
+            }
+        }
+    }
+
+    /**
      * media, word, grammar and clickRead are four independent lists. An item may appear in more
-     * than one of them, and nothing here removes duplicates or checks that any list is non-null.
+     * than one of them, and their setters neither remove duplicates nor check for null. Use
+     * getAllAreas to read every item of the page once.
      */
     public List<NewPageClickRead> getMedia() {
         return media;
